The coin menu always lets you click all three Take buttons on every row, even when you hold none of that coin. Empty rows look just as usable as full ones, and clicking them only sends a pointless request. Take buttons for a coin type the player has none of should appear greyed out and be unclickable. They should come back as soon as that coin count rises again.

Right now func_231158_b_ adds eighteen buttons and never touches them again. Each row of three (Take 1, Take 25, Take All) belongs to one coin type. The ids follow column * 6 + row, with rows running wood, stone, iron, gold, diamond, netherite. Meanwhile func_230451_b_ prints each count from the player-variables capability, cast to int. Nothing connects those counts to the buttons. A player with zero iron coins sees three live buttons beside a "0". Every click still sends a ButtonPressedMessage and runs handleButtonAction locally for no effect.

The screen already has a natural refresh point. func_231023_e_ is the per-tick override, and it currently only calls super. I will add a private helper that reads the capability once, in the same orElse(new PlayerVariables()) style the label code uses, and puts the six counts in row order. It then walks the screen's button list and sets each widget's active flag from its row's count. Buttons are added strictly in id order and this screen adds no others, so list index i is button id i and its row is i % 6. I bound the loop by both the list size and 18, so an extra widget would never be indexed past the counts array. I collect the counts into a double array so the code works whatever numeric type the fields are, since the label code only shows they cast to int.

Where to call it: on every tick, so counts changed by the server or by the local handleButtonAction are reflected within a tick. Also at the very end of func_231158_b_. Init rebuilds the buttons with active set to true, including on window resize. Without the second call, an empty row would flash enabled for a frame. I considered keeping an array of button references instead. That would mean rewriting all eighteen creation lines, and it adds nothing over the ordered list.

For the threshold I use "at least 1", not "greater than 0". The label shows the count cast to int, so a fractional 0.5 displays as 0. That button should then be disabled too, so what the player sees matches what they can click. I keep it simple and do not require 25 for Take 25. What handleButtonAction does with a short balance lives elsewhere and is probably "take what is there", so any nonzero count enables the whole row.

Example: coin_wood is 3 and coin_iron is 0. Today buttons 0, 6 and 12 (wood) and 2, 8 and 14 (iron) are all clickable. With the helper, the wood buttons stay active and ids 2, 8 and 14 grey out. After the iron count becomes 1, the next tick re-enables them. A test should check index-to-row mapping across the row boundary, for example id 11 mapping to netherite and id 12 to wood. It should also check that re-running init keeps empty rows disabled. The server-side handling is unchanged, so a stale or modified client still cannot take coins it does not have.

@@ -109,6 +109,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateTakeButtons();
+	}
+
+	/**
+	 * Greys out the Take buttons of every coin row the player holds less than one of. Buttons are
+	 * added in id order, so list index i is button id i and its coin row is i % 6.
+	 */
+	private void updateTakeButtons() {
+		MoyenandcoinsModVariables.PlayerVariables vars = entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables());
+		double[] counts = {vars.coin_wood, vars.coin_stone, vars.coin_iron, vars.coin_gold, vars.coin_diamond, vars.coin_netherite};
+		for (int i = 0; i < this.field_230710_m_.size() && i < 18; i++) {
+			this.field_230710_m_.get(i).field_230693_o_ = counts[i % 6] >= 1;
+		}
 	}
 
 	@Override
@@ -228,5 +241,8 @@
 			MoyenandcoinsMod.PACKET_HANDLER.sendToServer(new PlayerCoinMenuGui.ButtonPressedMessage(17, x, y, z));
 			PlayerCoinMenuGui.handleButtonAction(entity, 17, x, y, z);
 		}));
+		// Apply the enabled state right away so empty rows never show as clickable, even for the
+		// first frame after the buttons are rebuilt.
+		updateTakeButtons();
 	}
 }
